Browsing a music library folder always loads every track and sub-folder in it before the listener hears anything. For a folder with thousands of entries, a screen that shows a few dozen still waits for all of them to be converted and given an image URI.

Let a caller ask for just a part of a folder, by starting position and maximum number of entries, and carry on from there later. Entries that are neither track nor folder must not count. A negative start or a maximum below one should be refused immediately. Existing callers must still get the whole folder.

The loop in `execute` runs while `infoIterator.hasNext()` is true and nothing else can end it normally. For each track it calls `toTrackInfo` and `player.getUri`, and for each container it builds a `WifiFolder` and fetches a URI as well. Only after the last child do the two lists go into `result`. The work, the memory and the delay before the listener is called therefore all grow with the size of the folder, and the constructor takes only a callback and folders, so a caller has no way to ask for less.

What I want is a window over the children: a start position and a maximum count. I put it in a second constructor that takes both numbers ahead of the folders, and I let the present constructor delegate to it with a start of 0 and a maximum of `Integer.MAX_VALUE`. `SonosWifiRemote` builds this action with a listener and a root folder, and that call still resolves to the existing signature and still loads the whole folder. The folders pass through to `super` unchanged in both cases, and `setBlocking(false)` applies to both.

The alternative closest to hand is to let the listener cut the finished lists down. That saves nothing, because every conversion and every image URI has been paid for by then. Another is to hand the range to `PlaylistProvider`, so that the player sends only the wanted part. That would be the cheaper design if its browse call accepted a range, but this is probably not the case today and would reach beyond this action. Stopping the iteration here gives most of the benefit without touching the provider.

The important decision is what a position counts. The loop silently drops items that are neither track nor container, so if the start counted raw items, a caller could not work out the next start from what it received. I count only entries that would be kept, tracks and sub-folders together, in the order browse gives them. The next start is then the old start plus the number of tracks and sub-folders in the returned folder. For that reason the unsupported items have to be discarded before the skip counter is touched. Once that is done, anything that is not a track must be a container, so the second branch can be a plain `else`. An item that claims to be both is still treated as a track, as it is now.

Take a folder whose children are sub-folders A, B and C, then one unsupported item, then tracks t1 to t5. The present lines always return three sub-folders and five tracks. With a start of 2 and a maximum of 3, the new loop skips A and B, keeps C, ignores the unsupported item, keeps t1 and t2, and stops. The next start is 2 plus 3, so 5, which gives t3, t4 and t5. A start of 8 then gives a folder with the right id and title and two empty lists.

That last request shows how the end is recognised. A window that comes back with fewer entries than the maximum is the last one, while a full one may or may not be, and asking again settles it with an empty result. I prefer this to a "more available" flag on `WifiFolder`, which would mean changing a shared class. The rule belongs in the constructor's comment, since callers depend on it.

The order of the loop condition matters too. I test the count before `hasNext()`, so a full window asks the iterator for nothing more. If the iterator fetches from the player in batches, which is probably so but still has to be checked, this avoids one needless request. Skipped entries are still read from the iterator, so a late window is not free, but they cost no conversion and no image URI.

A maximum of 0 would always return nothing and look exactly like the end of the folder, and a negative start has no meaning. Both throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than surfacing later as the bare -1 that the listener gets for any failure. One limit remains: if the library changes between two windows, positions shift and an entry may repeat or be missed. That seems acceptable for browsing.

A test should run the mixed folder above through the old constructor and expect all eight entries in order, then through consecutive windows and expect the same eight with no gap or repeat. It should also pin that the unsupported item does not shift the start, that a full window makes no further call on the iterator, that a start past the end gives empty lists, and that -1 as a start and 0 as a maximum are refused.

@@ -2,7 +2,8 @@
  * Loads one level of the music library. Given a folder, it browses that folder's id through
  * PlaylistProvider and sorts the children into tracks and sub-folders, giving each one an image
  * URI from the player. The filled WifiFolder goes to onPlaylistLoaded on success, and any failure
- * reports -1 to onPlaylistLoadFailed.
+ * reports -1 to onPlaylistLoadFailed. A caller may ask for only a window of a large folder, in
+ * which case the tracks and sub-folders outside that window are left out of the result.
  */
 package com.cydero.remot.wifi.sonos.control;
 
@@ -22,8 +23,34 @@
  */
 public class BrowseAction extends SonosRemoteAction<WifiFolder, OnPlaylistLoadListener, Void, WifiFolder> {
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int startIndex;
+	private final int maxItems;
+
 	public BrowseAction(OnPlaylistLoadListener callback, WifiFolder... params) {
+		this(callback, 0, NO_LIMIT, params);
+	}
+
+	/**
+	 * Browses only a window of the folder. Tracks and sub-folders are counted together, in the
+	 * order in which browse returns them; items that are neither are not counted. The next window
+	 * starts at startIndex plus the number of tracks and sub-folders received, and a window with
+	 * fewer than maxItems entries is the last one.
+	 * 
+	 * @param startIndex number of entries to skip, 0 or more
+	 * @param maxItems largest number of entries to load, 1 or more
+	 */
+	public BrowseAction(OnPlaylistLoadListener callback, int startIndex, int maxItems, WifiFolder... params) {
 		super(callback, null, params);
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.startIndex = startIndex;
+		this.maxItems = maxItems;
 		setBlocking(false);
 	}
 
@@ -46,15 +73,27 @@
 			ArrayList<TrackInfo> trackInfos = new ArrayList<TrackInfo>();
 			ArrayList<WifiFolder> wifiFolders = new ArrayList<WifiFolder>();
 
-			while (infoIterator.hasNext()) {
+			int skipped = 0;
+
+			// The limit is tested first, so a full window asks the iterator for nothing more.
+			while (trackInfos.size() + wifiFolders.size() < maxItems && infoIterator.hasNext()) {
 				StreamInfo item = infoIterator.next();
+				// Items that are neither track nor container are dropped, and do not count
+				// towards startIndex.
+				if (!item.isTrack() && !item.isContainer()) {
+					continue;
+				}
+				if (skipped < startIndex) {
+					skipped++;
+					continue;
+				}
 				// Tracks are converted by the Sonos remote, which requires wifiRemote to be a
-				// SonosWifiRemote. Items that are neither track nor container are dropped.
+				// SonosWifiRemote.
 				if (item.isTrack()) {
 					TrackInfo trackInfo = ((SonosWifiRemote) wifiRemote).toTrackInfo(item);
 					trackInfo.setImageSource(player.getUri(item));
 					trackInfos.add(trackInfo);
-				} else if (item.isContainer()) {
+				} else {
 
 					WifiFolder folder = new WifiFolder();
 					folder.setId(item.getId());
@@ -65,7 +104,8 @@
 			}
 
 			// The returned folder keeps the browsed folder's id and title. Its tracks and
-			// sub-folders keep the order in which browse returned them.
+			// sub-folders keep the order in which browse returned them. Both lists are empty when
+			// startIndex lies past the last entry.
 			result.setId(params[0].getId());
 			result.setTitle(params[0].getTitle());
 			result.setChildFolders(wifiFolders);
